The splash start-up tests repeat the same low-level steps in several places. Draining the main looper and running delayed work for two seconds is spelled out inline. Clicking a dialog button and then idling is spelled out twice. Finding the app-details settings intent uses an unbraced do/while that throws a bare NullPointerException when no such activity was started. The tests should read as the start-up flow they describe, with each step written once. A missing settings screen should fail with a message that names the expected action. No existing check may be weakened.

The file already has one helper, `answer`, which wraps the permission round trip. Around it, the tests still handle the main looper by hand. `shadowOf(Looper.getMainLooper()).idle()` appears in `answer` and after each dialog button click. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears in `answer` and again after `receiveResult`. Each repetition is a chance for the two-second window to drift between call sites. The meaning of that window, giving delayed follow-ups time to run, is explained only in the comment on `answer`.

Dialog buttons repeat the same pair of steps. The rationale dialog's negative button and the GPS dialog's positive button are each clicked with `getButton(...).performClick()` and then idled. I want one helper, `press`, that clicks the button and lets whatever it posts run. Then the two call sites become single lines that state which button is pressed.

The weakest spot is the search for the app-details settings intent. It is a braceless `do settings = ...; while (...)` across two lines. If no activity with `ACTION_APPLICATION_DETAILS_SETTINGS` was ever started, `getNextStartedActivityForResult()` eventually returns null. The loop then dereferences `settings.intent` and the test dies with a NullPointerException that says nothing about what was expected. I am moving that loop into `startedForResult(Activity, String)`. It uses a braced do/while and calls `assertNotNull` on each result, with a message naming the action. When the settings screen is missing, the failure reads "no activity started for android.settings.APPLICATION_DETAILS_SETTINGS" instead of an NPE. When the screen is present, the helper returns the same `IntentForResult` the inline loop found, so `receiveResult(settings.intent, ...)` behaves exactly as before. This sharpens the check rather than loosening it, and it needs a new static import of `assertNotNull`.

I considered having the location-off test use `startedForResult` as well, but that would loosen it. Today that test asserts that the very next activity started for a result is `ACTION_LOCATION_SOURCE_SETTINGS`. Skipping ahead to it would accept other activities started first. So in that test only the button click becomes `press(gps, DialogInterface.BUTTON_POSITIVE)`, and the strict `assertEquals` on the next started activity stays as it is.

I also considered folding `ShadowAlertDialog.getLatestAlertDialog()` into a helper. It is already a single static call with a clear name, and wrapping it would only rename it. The `tv_agree` click in the first test is followed only by the idle inside `answer`, and in the location test by no idle at all, so they do not fit `press` either. Adding an idle there would change the timing the location test relies on: it reads the GPS dialog immediately after agreeing. I am leaving both alone.

The two looper helpers are `idle()` and `idleForDelayed()`. The second carries the explanation of the two-second window, so the comment on `answer` no longer has to. `answer` keeps its signature and its order of steps: idle, read the last permission request, reply with `granted` for the first permission and a grant for the second, then idle for the delayed window. Both tests call `answer` exactly as today.

Take the second run of the first test as an example. Today, with PERMISSION_DENIED, the activity starts app-details settings for a result. The inline loop skips any earlier intents and stops on that one. The test then feeds RESULT_CANCELED back, runs two seconds of delayed work, and presses the rationale's negative button. After the change, the same steps happen through `startedForResult`, `idleForDelayed` and `press`. `again.result` is still 0 and `again.isFinishing()` is still true. Suppose instead the app never opened settings. Today the test fails with an NPE inside the loop. After the change it fails with the assertion message that names the expected action.

Nothing outside this class calls its members, so making the new helpers private and static has no effect elsewhere. The comment that explained the skipping loop moves into the helper, so it stays accurate. The comments about RESULT_CANCELED and the negative button stay next to the steps they describe, and they remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,39 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleForDelayed() {
+        // Two seconds is enough for any follow-up that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Clicks a dialog button and lets whatever it posts run.
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        // Skips the other activities started for a result until the one with the given action,
+        // failing with the action's name instead of a null when there is none.
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no activity started for " + action, started);
+        } while (!action.equals(started.intent.getAction()));
+        return started;
+    }
+
     private static void answer(Splash splash, int granted) {
         // Idles so the permission request is made, replies with the given result for the first
-        // permission and a grant for the second, then idles two seconds for any follow-up that is
-        // posted with a delay.
-        shadowOf(Looper.getMainLooper()).idle();
+        // permission and a grant for the second, then runs any delayed follow-up.
+        idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{granted, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleForDelayed();
     }
 
     @Test
@@ -89,18 +115,14 @@
         answer(again, PackageManager.PERMISSION_DENIED);
         // Refused for good, so the app's settings open; back from them still without it, the app
         // explains and closes.
-        ShadowActivity.IntentForResult settings;
-        // Skips the other activities started for a result until the app-details settings one.
-        do settings = shadowOf(again).getNextStartedActivityForResult();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        ShadowActivity.IntentForResult settings = startedForResult(again, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertFalse(again.isFinishing());
         // Coming back from settings with RESULT_CANCELED is what leads to the explanation dialog.
         shadowOf(again).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleForDelayed();
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         // The explanation dialog's negative button reports 0 and finishes the activity.
-        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(rationale, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, again.result);
         assertTrue(again.isFinishing());
     }
@@ -117,8 +139,7 @@
         privacy.findViewById(ViewIds.tv_agree).performClick();
         AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button starts the location source settings for a result.
-        gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(gps, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
 }
